On the discover tab, the hot / new / subject header never shows an underline under the chosen item. Only the text colour changes, so the selected page is hard to see. The selection code also repeats the same branches for the red and green themes, and it handles the discover page's page messages in four near-identical cases. Tapping a header item, or swiping the pager, should colour the item and show its underline, with the other items reset. A page message with no matching header item should still leave every item unselected, and page switching should behave as it does today.

The header above the discover page has three items, each made of a RelativeLayout button, a TextView label and an ImageView underline. Its styling all goes through setMainTabSelected. That method is called from the three header tap branches in onClick with PAGE_HOT, PAGE_NEW or PAGE_SUBJECT. It is also called from customHandler when the discover page reports which page it is on.

setMainTabSelected starts by setting all three underlines to INVISIBLE and all three labels to diy_online_default. It then enters a theme switch. For the chosen index it sets the label to diy_online_select and gives the matching underline a diy_online_select background. Nothing ever makes that underline visible again. Every call therefore ends with all three underlines hidden, and the background it just painted is never seen. The existing comment says as much. The selected item is marked only by text colour, which is the weakness I want to fix.

The theme split adds nothing. The mTheme == 0 branch and the else branch carry identical switch statements: the same colour resource for the text and the same background resource for the underline. A comment above them already says both branches apply the same colour. That is two copies of roughly twenty lines that must stay in sync for no visual difference. Any fix to the underline would have to go into both copies, which is how such bugs come back.

The labels and underlines exist as three separately named fields each, and that is what drives the copy-paste. I will keep those fields, since initView assigns them and nothing needs renaming. Next to them I will hold the same views in two arrays, in page order, filled at the end of initView once all six views have been found. Index 0 is then the hot item, 1 the new item and 2 the subject item. Those are exactly the values of PAGE_HOT, PAGE_NEW and PAGE_SUBJECT, so the page index can be used directly as the array position.

With the arrays, setMainTabSelected becomes one loop over the three positions. Each item gets diy_online_select or diy_online_default for its label, depending on whether its position equals the index. The chosen item's underline gets the diy_online_select background and is set VISIBLE. The others are set INVISIBLE. An index outside 0 to 2 matches no position, so every item ends up default-coloured with its underline hidden. That is the same "nothing selected" result the switch's default case gives today.

I considered keeping the theme branches and just adding a setVisibility(View.VISIBLE) line to each of the six cases. That is the smallest step the code invites. It would leave six near-identical cases where three would do, plus a theme check that changes nothing. Since both branches use the same resources, folding them is safe: no theme shows a different colour afterwards. The underline and text colours were never themed here. mTheme is still read everywhere else in the class and by other screens, for example Ctrl_BatchDiyList checks DIYMainActivity.mTheme == 0, and none of that changes.

The pager call at the end of setMainTabSelected stays exactly as it is. If mainViewPage is known, setCurrentItem(index, true) is called with whatever index came in, including out-of-range values. I thought about skipping the pager move for indexes outside 0 to 2. But code 3 exists as a message, which suggests the discover pager probably has a page beyond the three header items. Skipping setCurrentItem there could change paging, and I do not want that. The comment explaining why mainViewPage may still be null stays true and stays in place.

customHandler has the same kind of duplication. Cases 0, 1 and 2 each call setMainTabSelected with the PAGE constant of the same value, then store msg.obj in mainViewPage if it is a ViewPager. Case 3 calls setMainTabSelected(msg.what) and does the same store. All four do the same thing with msg.what as the index, because UP_DATE_DISCOVERY_PAGE_ZERO through TWO equal PAGE_HOT through PAGE_SUBJECT. I will let the four codes share one body that passes msg.what through.

UP_DATE_WORK (4) still falls outside the switch, as it does now, and super.handleMessage is still called afterwards. The explicit null check before instanceof is redundant, because instanceof is false for null, so the shared body tests instanceof alone. A message with a null obj still leaves mainViewPage untouched.

Passing msg.what straight through only works while the message codes and the page constants keep the same values. I will say so in the comments on both groups of constants, so nobody renumbers one side without the other. The message-code comment also gains a sentence saying that code 3 has no header item and leaves everything unselected. That used to be explained only inside the handler's case 3.

Two examples show the difference. Say the user taps the second header item. The onClick branch for rlOnlineBtn2 calls setMainTabSelected(1). Today tvOnlineText2 turns diy_online_select, the other two labels are diy_online_default, and all three underlines are INVISIBLE, so the new item has no underline. After the change the labels are the same, but ivOnlineUnderline2 is VISIBLE with the select background, and the other two underlines are INVISIBLE. If the pager is known, it moves to item 1 with animation in both cases.

Now say the discover page sends what = 3 with its ViewPager as obj. Today every label is default, every underline is hidden, mainViewPage is stored, and, if it was already known before this message, setCurrentItem(3, true) is called. After the change the result is identical. The loop matches no position for 3, the pager call still receives 3, and mainViewPage is stored the same way.

Edge cases. The arrays are built in initView, which runs before initEvent. initEvent is where btn_tab1.performClick first embeds the discover page, so the arrays exist before any handler message or header tap can arrive. The six views were already dereferenced without null checks before, so I add none. If the layout starts with an underline visible, the first selection call probably resets it correctly either way. Nothing outside the class touches these fields, and the public surface (mTheme, the static callbacks, subActivityContainer, the MediaControllCallBack interface) is untouched.

A test should tap each header item in turn and check three things: exactly one underline is VISIBLE, it is the tapped item's, and only that label has the select colour. It should send messages 0, 1 and 2 to the handler and expect the same results, and send message 3 and expect all three items unselected with mainViewPage still captured. It should also run under theme 0 and under a missing theme extra, and check that the header colours are the same in both.

@@ -88,6 +88,12 @@
     private RelativeLayout rlOnlineBtn1,rlOnlineBtn2,rlOnlineBtn3;
     private TextView tvOnlineText1,tvOnlineText2,tvOnlineText3;
     private ImageView ivOnlineUnderline1,ivOnlineUnderline2,ivOnlineUnderline3;
+    /**
+     * The same header labels and underlines in page order, so PAGE_HOT, PAGE_NEW and PAGE_SUBJECT
+     * can be used directly as positions.
+     */
+    private TextView[] tvOnlineTexts;
+    private ImageView[] ivOnlineUnderlines;
     private ViewPager mainViewPage;
 
     /**
@@ -154,6 +160,8 @@
         ivOnlineUnderline1= (ImageView) findViewById(R.id.iv_online_underline1);
         ivOnlineUnderline2= (ImageView) findViewById(R.id.iv_online_underline2);
         ivOnlineUnderline3= (ImageView) findViewById(R.id.iv_online_underline3);
+        tvOnlineTexts = new TextView[]{tvOnlineText1, tvOnlineText2, tvOnlineText3};
+        ivOnlineUnderlines = new ImageView[]{ivOnlineUnderline1, ivOnlineUnderline2, ivOnlineUnderline3};
     }
 
     private void initEvent() {
@@ -295,61 +303,19 @@
         }
     }
     /**
-     * Resets all three header items to the default colour with hidden underlines, then colours the
-     * chosen one. An index outside 0 to 2 leaves all of them unselected.
+     * Colours the chosen header item and shows its underline, and resets the other items to the
+     * default colour with hidden underlines. An index outside 0 to 2 leaves all of them unselected.
+     * The colours are the same for every theme.
      */
     private void setMainTabSelected(int index) {
-        ivOnlineUnderline1.setVisibility(View.INVISIBLE);
-        ivOnlineUnderline2.setVisibility(View.INVISIBLE);
-        ivOnlineUnderline3.setVisibility(View.INVISIBLE);
-        tvOnlineText1.setTextColor(getResources().getColor(R.color.diy_online_default));
-        tvOnlineText2.setTextColor(getResources().getColor(R.color.diy_online_default));
-        tvOnlineText3.setTextColor(getResources().getColor(R.color.diy_online_default));
-
-        // Both theme branches apply the same select colour and underline background.
-        if(mTheme == 0){
-            switch (index) {
-                case PAGE_HOT:
-                    // The underline for the chosen item is never made visible again here, because
-                    // every underline was set INVISIBLE above and only its background is set
-                    // below.
-                    if(tvOnlineText1 != null)
-                        tvOnlineText1.setTextColor(getResources().getColor(R.color.diy_online_select));
-                    ivOnlineUnderline1.setBackgroundResource(R.color.diy_online_select);
-                    break;
-                case PAGE_NEW:
-                    if(tvOnlineText2 != null)
-                        tvOnlineText2.setTextColor(getResources().getColor(R.color.diy_online_select));
-                    ivOnlineUnderline2.setBackgroundResource(R.color.diy_online_select);
-                    break;
-                case PAGE_SUBJECT:
-                    if(tvOnlineText3 != null)
-                        tvOnlineText3.setTextColor(getResources().getColor(R.color.diy_online_select));
-                    ivOnlineUnderline3.setBackgroundResource(R.color.diy_online_select);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (index) {
-                case PAGE_HOT:
-                    if(tvOnlineText1 != null)
-                        tvOnlineText1.setTextColor(getResources().getColor(R.color.diy_online_select));
-                    ivOnlineUnderline1.setBackgroundResource(R.color.diy_online_select);
-                    break;
-                case PAGE_NEW:
-                    if(tvOnlineText2 != null)
-                        tvOnlineText2.setTextColor(getResources().getColor(R.color.diy_online_select));
-                    ivOnlineUnderline2.setBackgroundResource(R.color.diy_online_select);
-                    break;
-                case PAGE_SUBJECT:
-                    if(tvOnlineText3 != null)
-                        tvOnlineText3.setTextColor(getResources().getColor(R.color.diy_online_select));
-                    ivOnlineUnderline3.setBackgroundResource(R.color.diy_online_select);
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < tvOnlineTexts.length; i++) {
+            boolean selected = i == index;
+            tvOnlineTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.diy_online_select : R.color.diy_online_default));
+            if (selected) {
+                ivOnlineUnderlines[i].setBackgroundResource(R.color.diy_online_select);
+            }
+            ivOnlineUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         // mainViewPage stays null until the discover page sends a message carrying its ViewPager.
@@ -541,7 +507,9 @@
 
     /**
      * Message codes the discover page sends to titleLayoutHandler. Codes 0 to 2 select the hot,
-     * new and subject header items.
+     * new and subject header items; code 3 has no header item and leaves all of them unselected.
+     * The handler passes the code on as the header index, so codes 0 to 2 must keep the values of
+     * PAGE_HOT, PAGE_NEW and PAGE_SUBJECT.
      */
     private final int UP_DATE_DISCOVERY_PAGE_ZERO = 0;
     private final int UP_DATE_DISCOVERY_PAGE_ONE = 1;
@@ -550,7 +518,8 @@
     private final int UP_DATE_WORK = 4;
 
     /**
-     * Header item indexes, which are also passed to ViewPager.setCurrentItem as page positions.
+     * Header item indexes, which are also passed to ViewPager.setCurrentItem as page positions and
+     * match discover message codes 0 to 2.
      */
     private static final int PAGE_HOT = 0;
     private static final int PAGE_NEW = 1;
@@ -566,32 +535,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UP_DATE_DISCOVERY_PAGE_ZERO:
-                    setMainTabSelected(PAGE_HOT);
-                    if(msg.obj != null && msg.obj instanceof  ViewPager){
+                case UP_DATE_DISCOVERY_PAGE_ONE:
+                case UP_DATE_DISCOVERY_PAGE_TWO:
+                case UP_DATE_DISCOVERY_PAGE_THREE:
+                    // Codes 0 to 2 equal PAGE_HOT, PAGE_NEW and PAGE_SUBJECT. Code 3 matches no
+                    // header item, so all of them end up unselected.
+                    setMainTabSelected(msg.what);
+                    if(msg.obj instanceof ViewPager){
                         mainViewPage = (ViewPager)msg.obj;
                     }
                     break;
-                case UP_DATE_DISCOVERY_PAGE_ONE:
-                    setMainTabSelected(PAGE_NEW);
-                    if(msg.obj != null && msg.obj instanceof  ViewPager){
-                        mainViewPage = (ViewPager)msg.obj;
-                    }
-                    break;
-                case UP_DATE_DISCOVERY_PAGE_TWO:
-                    setMainTabSelected(PAGE_SUBJECT);
-                    if(msg.obj != null && msg.obj instanceof  ViewPager){
-                        mainViewPage = (ViewPager)msg.obj;
-                    }
-                    break;
-                case UP_DATE_DISCOVERY_PAGE_THREE: {
-                    // Passes msg.what, which is 3, to setMainTabSelected; no case matches it
-                    // there, so all header items end up unselected.
-                    setMainTabSelected(msg.what);
-                    if(msg.obj != null && msg.obj instanceof  ViewPager){
-                        mainViewPage = (ViewPager)msg.obj;
-                    }
-                    break;
-                }
             }
             super.handleMessage(msg);
         }
